Area names can only be looked up across the whole data set. searchByName takes a type and a name and returns the first area of that type anywhere in the file, so a district or city name shared by several parents resolves to whichever one comes first. Callers that know the province and city have no way to narrow the search. The reverse direction is missing too: turning an area back into its chain of ancestors is left to each screen. The DAO should resolve names level by level under a parent and expand an area into its full path.

The DAO keeps two views of the CSV: mAreas, keyed by id, and mList, in file order. getArea reads the map. getAreasByParentId and searchByName scan the list. searchByName filters by type and then accepts an area when either name is a prefix of the other. It returns the first such area in file order, and the parent plays no part at all.

That is the gap. Area names are only unique inside one parent. Take a small set of rows: 5,1,2,甲省; 6,5,3,乙市; 7,6,4,朝阳区; 8,1,2,丙省; 9,8,3,丁市; 10,9,4,朝阳区. With the district type, searchByName(type, "朝阳") returns area 7 every time, even when the caller knows the address is in 丙省 丁市 and wants area 10. The type filter cannot tell the two apart, and the caller has no argument that would.

What callers actually hold is a chain of names: province, city, district, as an address or a user's form gives them. So the lookup I want is scoped to a parent. I add searchChildByName(parentId, name), which considers only rows whose parentId matches. Then I add resolve(rootId, names...), which walks the chain. It looks up the first name under rootId, the next under the area just found, and so on. On the rows above, resolve(1, "丙", "丁", "朝阳") goes to 8, then 9, then 10 and returns area 10. The present code offers no equivalent short of hand-written loops over getAreasByParentId.

I rejected adding a parentId argument to searchByName. An overload searchByName(int, String, int) would sit next to searchByName(int, String) with two ints in different positions, which is easy to misread. It would also drag in the type check, which becomes pointless once the parent is fixed. A child's type follows from its parent, so the scoped lookup ignores type. That also keeps resolve independent of the AREA_TYPE_* values.

Inside one parent, the two-way prefix rule can still pick the wrong sibling. A short stored name early in the file catches any query that starts with it, even when a later sibling equals the query exactly. The scoped lookup therefore returns an exact match as soon as it sees one. It also remembers the first prefix match in file order and falls back to it only when no exact match turns up. For queries like "广州" that still finds "广州市", and "广州市天河" still matches a stored "广州市".

searchByName itself must behave exactly as today, because nothing asks for a change in its results. So I move its prefix test, unchanged, into a private matchesName(area, name) and call it from both places. The comment that explains the two-way prefix moves with it. searchByName keeps its type filter, its first-in-file-order rule and its null or empty guard, so its results do not change.

resolve needs clear rules at the edges. It skips null or empty names, so callers can pass a form with a blank district. The first name that has no match stops the walk, and resolve returns the deepest area found so far. resolve(1, "丙", "戊") therefore returns 丙省 rather than null, which is what a caller filling in a location from a partial address wants. If even the first non-empty name fails, or every name is empty, or the array itself is null, the result is null. resolve calls load first like the other public lookups, so the header comment's claim still holds.

The other direction is getPath(id). It returns the area and its ancestors, outermost first. It follows parentId through mAreas and stops at a parentId of 0, which is the same stop rule the area picker already uses when it walks up with getArea. It also stops at a parent missing from the data, and at an area already on the path. That last check matters because the CSV is hand-maintained: a row whose parentId points back into its own subtree would otherwise loop forever. For area 10 in the example the path is 丙省, 丁市, 朝阳区, with the row for id 1 in front if the file has one. An unknown id gives an empty list rather than null, so callers can iterate without a check. The list is built child first and then reversed with Collections.reverse, which needs the one new import.

The loop guard uses path.contains on the Area objects. The map holds the same instances that were put in, so identity alone is enough even if Area defines no equals. If Area does compare by id, the guard still works. Paths are a handful of entries long, so the linear contains costs nothing worth measuring.

What else has to change? The header comment says getArea reads the map and that lookups by parent or name scan the list, so it now mentions getPath and resolve. The class Javadoc gains a sentence about the hierarchical lookups. Existing callers are unaffected: getArea, getAreasByParentId and searchByName keep their signatures and results. The profile screens keep resolving a city id through getArea, and the picker keeps its own upward loop unless someone later moves it onto getPath.

A test in DaoTest should pin down a few things. resolve(1, ...) with the province and city names containing 广州市 should return the same object as getArea(440100). getPath(440100) should end with that area and contain no repeats. getPath(-5) should be empty. resolve with a name that matches nothing at the first level should return null. The exact-before-prefix rule is best covered with a synthetic case or with a real parent whose children share a prefix, if the data has one; that still has to be checked against the asset.

Nothing here touches parsing, the CSV format or the load-once behaviour. The new methods only read what load already built, and each goes through load first, so the first call from any of them still triggers the single parse.

@@ -1,8 +1,8 @@
 /*
  * Reads area rows from a CSV asset into an id-keyed SparseArray and a list kept in file order,
  * shared by a single instance. Each public lookup calls load first, which fills both the first
- * time and is skipped while the list holds rows. getArea reads the map. Lookups by parent or name
- * scan the list in file order.
+ * time and is skipped while the list holds rows. getArea and getPath read the map. Lookups by
+ * parent or name, including the level-by-level resolve, scan the list in file order.
  */
 package com.dradenex.TV.db.dao;
 
@@ -17,11 +17,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Countries, provinces, cities and districts (Area.AREA_TYPE_*), read once from assets/areas.csv
- * (id,parentId,type,name; China is 1, its provinces have parentId 1).
+ * (id,parentId,type,name; China is 1, its provinces have parentId 1). Besides the flat lookups,
+ * names can be resolved level by level under a parent, and an area can be expanded into its
+ * chain of ancestors.
  */
 public class AreasDao {
     private static final String FILE = "areas.csv";
@@ -81,6 +84,23 @@
         return mAreas.get(id);
     }
 
+    /**
+     * The area with that id and its ancestors, outermost first. Empty when the id is unknown. The
+     * walk ends at a parentId of 0, at a parent that is not in the data, or at an area already on
+     * the path, so a loop in the data cannot hang it.
+     */
+    public List<Area> getPath(int id) {
+        load();
+        List<Area> path = new ArrayList<>();
+        Area area = mAreas.get(id);
+        while (area != null && !path.contains(area)) {
+            path.add(area);
+            area = area.getParentId() == 0 ? null : mAreas.get(area.getParentId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     /** The areas directly under parentId, in file order (e.g. 1 gives China's provinces). */
     public List<Area> getAreasByParentId(int parentId) {
         load();
@@ -93,6 +113,57 @@
         return list;
     }
 
+    /**
+     * The child of parentId whose name equals name, or else the first child in file order whose
+     * name matches it by prefix either way, or null. Unlike searchByName this only looks under one
+     * parent, so a name shared by areas under different parents resolves to the right one.
+     */
+    public Area searchChildByName(int parentId, String name) {
+        load();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Area prefixMatch = null;
+        for (Area area : mList) {
+            if (area.getParentId() != parentId) {
+                continue;
+            }
+            if (area.getName().equals(name)) {
+                return area;
+            }
+            if (prefixMatch == null && matchesName(area, name)) {
+                prefixMatch = area;
+            }
+        }
+        return prefixMatch;
+    }
+
+    /**
+     * Resolves names level by level starting under rootId, e.g. resolve(1, "广东", "广州", "天河")
+     * walks province, city and district. Null or empty names are skipped. The walk stops at the
+     * first name with no match and returns the deepest area found so far, or null if no name matched.
+     */
+    public Area resolve(int rootId, String... names) {
+        load();
+        if (names == null) {
+            return null;
+        }
+        Area found = null;
+        int parentId = rootId;
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            Area child = searchChildByName(parentId, name);
+            if (child == null) {
+                break;
+            }
+            found = child;
+            parentId = child.getId();
+        }
+        return found;
+    }
+
     /** The area of that type whose name starts with name ("广州" finds 广州市), or null. */
     public Area searchByName(int type, String name) {
         load();
@@ -100,12 +171,19 @@
             return null;
         }
         for (Area area : mList) {
-            // The prefix test works both ways. Query "广州" matches stored "广州市", and query "广州市天河"
-            // matches stored "广州市" too. The first such area in file order wins.
-            if (area.getType() == type && (area.getName().startsWith(name) || name.startsWith(area.getName()))) {
+            // The first area of that type whose name matches in file order wins.
+            if (area.getType() == type && matchesName(area, name)) {
                 return area;
             }
         }
         return null;
     }
+
+    /**
+     * The prefix test works both ways. Query "广州" matches stored "广州市", and query "广州市天河"
+     * matches stored "广州市" too.
+     */
+    private static boolean matchesName(Area area, String name) {
+        return area.getName().startsWith(name) || name.startsWith(area.getName());
+    }
 }
